The dispenser keeps four scale factors (volume, price, amount and inventory), but nothing in the bean applies them. Each piece of code that reads a raw controller count, or that sends a value back to the controller, has to work out the division or multiplication itself. Done by hand, this is easy to get wrong: integer division drops the decimals, a factor left at 0 throws, and rounding differs from place to place. The dispenser should turn raw counts into exact decimal values and back using its own factors. The JSON form of the dispenser must not change.

Right now the bean only stores the factors. FACTOR_PRECIO, FACTOR_IMPORTE, FACTOR_INVENTARIO and FACTOR_VOLUMEN are public ints. They start at 0, and only the four-argument constructor sets them. FACTOR_AJUSTE starts at 1. Nothing in the class reads any of them. The hoses and faces the dispenser owns report raw integer counts through the protocol layer, so every consumer is probably left repeating the same arithmetic. Whatever rules the factors follow, those rules live nowhere near the factors.

I read each factor as a divisor between raw controller units and real units: a volume factor of 1000 means 1000 raw units per real unit. The dispenser should therefore answer two questions for each kind of quantity. First, what real value a raw count stands for. Second, what raw count a real value needs. These answers belong on this bean because the bean is the only place that knows which factors apply to which dispenser.

I return BigDecimal, not double. Volumes, prices and money amounts built from decimal fractions of integer counts have to stay exact, and a double would show 12.345 as a binary approximation. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The first edge case is a factor that is still 0. That is the state after the no-argument constructor and after the id constructor, which is how Ejemplo and the tests build their dispensers. Dividing by zero would throw, so a factor of 0 or 1 means the value is already in real units and passes through unchanged. I also treat a negative factor that way. A negative factor would silently flip the sign of every reading, and passing the value through unchanged is the same conservative behaviour as an unset factor. Without this rule, a dispenser configured with no factors would blow up on its first conversion.

For the forward direction I try an exact BigDecimal.divide first. With factor 1000 and a raw volume of 12345, the exact quotient is 12.345 with scale 3, so the decimals the controller meant are kept and no trailing zeros appear. With raw 12000 the result is plain 12. The obvious hand-written integer expression, 12345 / 1000, gives 12 and loses the 0.345. If the factor does not divide evenly, for example 3, the exact divide throws ArithmeticException for a non-terminating quotient. I catch that and fall back to a fixed number of decimals, rounded half up. That number is a private static final constant set to 6, so raw 10 with factor 3 gives 3.333333.

I considered always dividing to a scale taken from the number of digits in the factor. That adds padding zeros for powers of ten, or loses precision for factors like 3. Trying the exact quotient first gives the natural answer in the common case, and the fallback only applies where an exact answer does not exist.

The reverse direction multiplies by the factor, rounds half up to a whole count, and calls longValueExact. So 12.345 with factor 1000 becomes 12345. A value with more precision than the controller can hold, such as 1.2345 with factor 1000, gives 1234.5, which rounds to 1235. With a negative value, half-up rounds away from zero, so -1.5 raw-equivalent becomes -2. longValueExact throws instead of wrapping when the scaled value does not fit in a long. A wrapped count sent to a controller would be far worse than an exception. A null value throws NullPointerException from the multiply or setScale call. I leave that as it is rather than inventing a default.

The public surface is four pairs of methods, one pair per stored factor: volumenDesdeCrudo and volumenACrudo, then the precio, importe and inventario equivalents. Each is a one-line delegation to one of two private static helpers, desdeCrudo and aCrudo, which take the raw value and the factor. Keeping the arithmetic in one place means the zero-factor rule, the exact-then-fallback division and the overflow check behave the same for all four quantities. I read the factor field at call time instead of caching it. The factors are public, mutable fields, so a caller who sets them after construction still gets the current values.

FACTOR_AJUSTE stays out of this. Its default of 1 and its name suggest a correction applied on top of some other quantity, but nothing in this class says which one. Wiring it into one of the conversions would be a guess, and that guess would change values other code already relies on. The constructor comment gets one added sentence saying the four factors it sets are the divisors the conversions use, and that FACTOR_AJUSTE is not one of them. That way nobody assumes otherwise.

Serialization needs care because toString serializes every non-transient field with Gson, and the test compares that output before and after setControl. The new methods add no instance state. The one new field is static, and Gson's defaults skip static fields just as they skip transient ones. The JSON for a given dispenser therefore stays byte for byte the same, and any stored or transmitted form built from it keeps its shape. I add a sentence to the class comment about the conversions, and a comment above the factor fields describing them as divisors. The existing statements about which fields Gson writes remain true.

Nothing existing changes behaviour. The constructors, addManguera, the map accessors, the enums and their fromId lookups are all untouched. Callers that do their own arithmetic today keep working and can move to the new methods when convenient. The factor fields keep their names and public visibility, so code that assigns them directly still compiles and now also drives the conversions.

A test should pin down several things: the exact quotient keeps its decimals, 12345 with factor 1000 comes back as 12.345, and 12000 comes back as 12; a factor of 0 passes 12345 through unchanged in both directions; raw 10 with factor 3 gives 3.333333; the reverse conversion rounds 1.2345 at factor 1000 to 1235; an out-of-range value makes the reverse conversion throw ArithmeticException; and a dispenser's toString output is identical whether or not any conversion has been called. For the round trip it is worth asserting that volumenACrudo of volumenDesdeCrudo of a raw count returns the same count whenever the factor is a power of ten.

One point I cannot settle from this class alone: whether the controllers actually encode the factor as a divisor and not as a count of decimal places. I treat divisor as the intended meaning and state it in the field comment. The protocol implementations probably confirm this, and they still have to be checked before they are moved onto these methods.

@@ -10,11 +10,15 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 /**
  * Dispenser settings bean. toString, and any other Gson use, serializes every non-transient field,
- * including the caras and mangueras maps; the transient control object is left out.
+ * including the caras and mangueras maps; the transient control object is left out. The
+ * *DesdeCrudo and *ACrudo methods convert between raw controller counts and real values using the
+ * dispenser's own FACTOR_* divisors; they add no serialized state.
  */
 public class Surtidor {
     private int id;
@@ -40,6 +44,11 @@
     private TreeMap<Integer, Manguera> mangueras;
     
     public int controlador;
+    /**
+     * FACTOR_PRECIO, FACTOR_IMPORTE, FACTOR_INVENTARIO and FACTOR_VOLUMEN are divisors between raw
+     * controller counts and real values, e.g. a FACTOR_VOLUMEN of 1000 means 1000 raw units per
+     * real unit. A factor of 0 or 1 (or a negative one) means no scaling.
+     */
     public int FACTOR_PRECIO;
     public int FACTOR_IMPORTE;
     public int FACTOR_INVENTARIO;
@@ -66,6 +75,52 @@
 		m.setId(manguera);
 		mangueras.put(manguera, m);
 	}
+
+    /**
+     * Turns a raw volume count from the controller into real units by dividing by FACTOR_VOLUMEN,
+     * e.g. 12345 with a factor of 1000 gives 12.345.
+     */
+    public BigDecimal volumenDesdeCrudo(long crudo) {
+    	return desdeCrudo(crudo, FACTOR_VOLUMEN);
+    }
+
+    /**
+     * Inverse of volumenDesdeCrudo: multiplies by FACTOR_VOLUMEN and rounds half up to a whole raw
+     * count, e.g. 12.345 with a factor of 1000 gives 12345.
+     */
+    public long volumenACrudo(BigDecimal valor) {
+    	return aCrudo(valor, FACTOR_VOLUMEN);
+    }
+
+    /** Same as volumenDesdeCrudo, using FACTOR_PRECIO. */
+    public BigDecimal precioDesdeCrudo(long crudo) {
+    	return desdeCrudo(crudo, FACTOR_PRECIO);
+    }
+
+    /** Same as volumenACrudo, using FACTOR_PRECIO. */
+    public long precioACrudo(BigDecimal valor) {
+    	return aCrudo(valor, FACTOR_PRECIO);
+    }
+
+    /** Same as volumenDesdeCrudo, using FACTOR_IMPORTE. */
+    public BigDecimal importeDesdeCrudo(long crudo) {
+    	return desdeCrudo(crudo, FACTOR_IMPORTE);
+    }
+
+    /** Same as volumenACrudo, using FACTOR_IMPORTE. */
+    public long importeACrudo(BigDecimal valor) {
+    	return aCrudo(valor, FACTOR_IMPORTE);
+    }
+
+    /** Same as volumenDesdeCrudo, using FACTOR_INVENTARIO. */
+    public BigDecimal inventarioDesdeCrudo(long crudo) {
+    	return desdeCrudo(crudo, FACTOR_INVENTARIO);
+    }
+
+    /** Same as volumenACrudo, using FACTOR_INVENTARIO. */
+    public long inventarioACrudo(BigDecimal valor) {
+    	return aCrudo(valor, FACTOR_INVENTARIO);
+    }
     
     @Override
     public String toString() {
@@ -75,6 +130,38 @@
     	return new Gson().toJson(this);
     }
     
+    /** Decimals kept when a factor does not divide a raw count exactly; static, so never serialized. */
+    private static final int ESCALA_INEXACTA = 6;
+
+    /**
+     * Shared by the *DesdeCrudo methods. A factor of 0 or 1 (or a negative one) means the value is
+     * already in real units. The division is exact whenever it can be, so 12345 / 1000 keeps its
+     * three decimals and 12000 / 1000 gives 12; a factor that does not divide evenly, such as 3,
+     * falls back to ESCALA_INEXACTA decimals rounded half up.
+     */
+    private static BigDecimal desdeCrudo(long crudo, int factor) {
+    	BigDecimal valor = BigDecimal.valueOf(crudo);
+    	if (factor <= 1) {
+    		return valor;
+    	}
+    	BigDecimal divisor = BigDecimal.valueOf(factor);
+    	try {
+    		return valor.divide(divisor);
+    	} catch (ArithmeticException e) {
+    		// Non-terminating quotient, e.g. 10 / 3.
+    		return valor.divide(divisor, ESCALA_INEXACTA, RoundingMode.HALF_UP);
+    	}
+    }
+
+    /**
+     * Shared by the *ACrudo methods. Rounds half up to a whole raw count and throws
+     * ArithmeticException when the result does not fit in a long, instead of wrapping.
+     */
+    private static long aCrudo(BigDecimal valor, int factor) {
+    	BigDecimal escalado = factor <= 1 ? valor : valor.multiply(BigDecimal.valueOf(factor));
+    	return escalado.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public enum SURTIDORES_TIPO {
         GAS(1),
         GASOLINA(2);
@@ -145,7 +232,8 @@
     
     /**
      * Sets the four scale factors only; id and the other fields stay 0 or null, and FACTOR_AJUSTE
-     * keeps its default of 1.
+     * keeps its default of 1. These four are the divisors the *DesdeCrudo and *ACrudo conversions
+     * apply; FACTOR_AJUSTE is not used by them.
      */
     public Surtidor(int FACTOR_VOLUMEN, int FACTOR_PRECIO, int FACTOR_IMPORTE, int FACTOR_INVENTARIO) {
     	this.FACTOR_VOLUMEN = FACTOR_VOLUMEN;
